The country detail lookup repeats the same scan-and-fill loop thirteen times, once for each detail field shown in the country dialog. Each copy differs only in the data array, the JSON key, the target view and, for calling codes, a "+" in front. That makes the click handler long and easy to get wrong. A change to how a match is found or how a bad entry is skipped has to be repeated in every copy. The lookup should live in one place. What the dialog shows for any country, and its handling of malformed entries, must stay the same.

When a country row is clicked, CountryClickListener first empties every detail view and resets the coordinates. It then runs one loop per detail field. Each loop walks its JSONArray from index 0 and compares getString("country") of each entry exactly with the clicked name. On the first match it writes getString of one field into one TextView and breaks. Each loop also wraps its body in a try whose catch prints the JSONException and lets the scan go on. Thirteen loops have this shape: capital, abbreviation, population, calling code, currency name, currency code, independence, government, national dish, temperature, continent, region and ISO code. They differ only in the array, the key, the view, and the "+" prefix on the calling code.

That is roughly a hundred and fifty lines expressing one rule. The only comment explaining the skip-on-error behaviour sits in the capital loop's catch block and says "the same holds for every lookup loop below". That sentence is a promise the reader has to verify by eye across a dozen copies. If someone later changes the matching rule in one place, for example to trim names, the dialog will quietly disagree with itself between fields.

I want a single private method that takes the target TextView, the JSONArray, the clicked name, the field key and a prefix string. It runs the loop exactly as it is written today. Each copy then becomes one call. I will name it showCountryDetail. The body keeps the same index loop, the same exact equals on "country", the same getJSONObject(i) re-fetch for the field, the same catch that prints and continues, and the same stop after the first successful write. The only new thing is the string concatenation of prefix and value. With an empty prefix that yields the value unchanged, so setText receives the same String it does now.

I considered a helper that returns the matched value, or null, and leaves setText to the caller. That reads well for plain fields, but it does not reproduce one quirk of the current loops. If the first entry matching the country lacks the requested key, getString throws inside the try. The catch prints it and the loop keeps scanning, so a later duplicate entry for the same country can still supply the value. A returning helper could do the same, but then every call site needs a null check before setText. That would put back half the duplication I am removing. Writing into the view inside the helper keeps each call site to one line and keeps the "leave the view untouched on no match" behaviour in the helper. The emptying pass that runs before the lookups already supplies the blank default.

I also considered folding that emptying pass into the helper by making it write "" when nothing matches. That would let me delete the clearing loop too. I am not doing it. The clearing loop is followed by the latitude and longitude reset as well. Keeping it means the order of visible effects stays the same and nothing outside the lookup blocks changes.

The prefix parameter exists only because of the calling code. I pass "+" there and "" everywhere else. An overload without the prefix would shorten twelve calls slightly but add another method for little gain. A single signature makes it obvious at each call site what is prepended. The existing comment about "44" being shown as "+44" stays, directly above the calling code call, where it still describes what happens.

The coordinate lookup stays as its own loop. It reads two fields, "latitude" and "longitude", from one entry and stores them in fields rather than views. Routing it through the helper would mean either two independent scans, which could pair a latitude from one entry with a longitude from a later one when data is malformed, or a second helper for a single use. Neither is an improvement. Because the capital loop's comment is moving into the helper, I add a short note above the coordinate loop saying it skips bad entries the same way. That way the behaviour is still documented where that loop lives.

The numeric-to-text remark currently sits in the population loop: getString turns a numeric JSON value into text. It belongs in the helper's documentation now, since every field goes through the same getString call. The population file is simply the case where it matters most.

Here is an example for a click on "Japan" with the flag "Japan.png", a call the tests already make. Under the present lines, the capital loop scans capitalCityData until an entry's "country" equals "Japan". It sets capitalView to that entry's "city" and breaks, and the same happens for each other array in the same order. Under the new lines, showCountryDetail(capitalView, capitalCityData, "Japan", "city", "") runs the identical scan and calls setText("" + city), which is the same string. So every view ends up with the same text. The calls run in the same order as the loops did, so even the order of any printed stack traces is unchanged.

For the calling code, suppose the matching entry's "calling_code" is "44". Today the view shows "+" + "44", that is "+44". With the helper it shows "+" + "44", the same. For a country with no entry in callingCodes, neither version calls setText. The view keeps the "" written by the clearing pass.

Edge cases follow from the loop being copied rather than rewritten. An entry without a "country" key throws, is printed and is skipped, in both versions. If one of the data files failed to parse during initView, its array and those loaded after it are null. data.length() then throws a NullPointerException on the first call that touches such an array, at the same point in the sequence where the old loop for that array would have thrown. The case-sensitive exact match is unchanged, so "new zealand" still matches nothing when the data says "New Zealand". A duplicate country entry still resolves to the first one that yields the field.

Nothing outside the click handler changes apart from the new private method. CountryClickListener keeps its name and signature, which the row click interface and the tests depend on. locateOnMap, closeCountryInfoDialog and onBackPressed are untouched, so the existing test calls behave as before. The imports already cover TextView, JSONArray and JSONException, so no import is needed.

A test should pin the behaviour down at the level the tests already work at. After clicking "Japan", each detail view should hold its expected text and the calling code should start with "+". After clicking "New Zealand", the views should show New Zealand's values with none of Japan's left over. A country absent from one of the files should show an empty view for that field. A helper-level test could feed a JSONArray whose first matching entry lacks the key and a second one that has it. That would confirm the second entry's value is shown, which is the skip-and-continue behaviour I am preserving.

@@ -371,156 +371,28 @@
 
         // Each detail is found by a linear scan that compares the "country" field exactly with the
         // clicked name, and the first match wins.
-        for (int i = 0; i < capitalCityData.length(); i++) {
-            try {
-                if (capitalCityData.getJSONObject(i).getString("country").equals(countryName)) {
-                    capitalView.setText(capitalCityData.getJSONObject(i).getString("city"));
-                    break;
-                }
-            } catch (JSONException e) {
-                // A bad entry, such as one without a "country" key, is printed and skipped, and
-                // the scan goes on to the next entry. The same holds for every lookup loop below.
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < abbreviationData.length(); i++) {
-            try {
-                if (abbreviationData.getJSONObject(i).getString("country").equals(countryName)) {
-                    abbreviationView.setText(abbreviationData.getJSONObject(i).getString("abbreviation"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < populations.length(); i++) {
-            try {
-                if (populations.getJSONObject(i).getString("country").equals(countryName)) {
-                    // getString turns a numeric JSON value into text, so a number stored as a
-                    // number displays like a string.
-                    populationView.setText(populations.getJSONObject(i).getString("population"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < callingCodes.length(); i++) {
-            try {
-                if (callingCodes.getJSONObject(i).getString("country").equals(countryName)) {
-                    // A stored code such as "44" is shown as "+44".
-                    callingCodeView.setText("+" + callingCodes.getJSONObject(i).getString("calling_code"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < countryCurrencyNames.length(); i++) {
-            try {
-                if (countryCurrencyNames.getJSONObject(i).getString("country").equals(countryName)) {
-                    currencyNameView.setText(countryCurrencyNames.getJSONObject(i).getString("currency_name"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < currencyCodes.length(); i++) {
-            try {
-                if (currencyCodes.getJSONObject(i).getString("country").equals(countryName)) {
-                    currencyCodeView.setText(currencyCodes.getJSONObject(i).getString("currency_code"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < independenceDates.length(); i++) {
-            try {
-                if (independenceDates.getJSONObject(i).getString("country").equals(countryName)) {
-                    independenceView.setText(independenceDates.getJSONObject(i).getString("independence"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < governmentTypes.length(); i++) {
-            try {
-                if (governmentTypes.getJSONObject(i).getString("country").equals(countryName)) {
-                    governmentView.setText(governmentTypes.getJSONObject(i).getString("government"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < nationalDishes.length(); i++) {
-            try {
-                if (nationalDishes.getJSONObject(i).getString("country").equals(countryName)) {
-                    nationalDishView.setText(nationalDishes.getJSONObject(i).getString("dish"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < temperatures.length(); i++) {
-            try {
-                if (temperatures.getJSONObject(i).getString("country").equals(countryName)) {
-                    temperatureView.setText(temperatures.getJSONObject(i).getString("temperature"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < continents.length(); i++) {
-            try {
-                if (continents.getJSONObject(i).getString("country").equals(countryName)) {
-                    continentView.setText(continents.getJSONObject(i).getString("continent"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < regionsInWorld.length(); i++) {
-            try {
-                if (regionsInWorld.getJSONObject(i).getString("country").equals(countryName)) {
-                    locationView.setText(regionsInWorld.getJSONObject(i).getString("location"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < isoNumericCodes.length(); i++) {
-            try {
-                if (isoNumericCodes.getJSONObject(i).getString("country").equals(countryName)) {
-                    isoView.setText(isoNumericCodes.getJSONObject(i).getString("iso"));
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        showCountryDetail(capitalView, capitalCityData, countryName, "city", "");
+        showCountryDetail(abbreviationView, abbreviationData, countryName, "abbreviation", "");
+
+        showCountryDetail(populationView, populations, countryName, "population", "");
+        // A stored code such as "44" is shown as "+44".
+        showCountryDetail(callingCodeView, callingCodes, countryName, "calling_code", "+");
+
+        showCountryDetail(currencyNameView, countryCurrencyNames, countryName, "currency_name", "");
+        showCountryDetail(currencyCodeView, currencyCodes, countryName, "currency_code", "");
+        showCountryDetail(independenceView, independenceDates, countryName, "independence", "");
+
+        showCountryDetail(governmentView, governmentTypes, countryName, "government", "");
+        showCountryDetail(nationalDishView, nationalDishes, countryName, "dish", "");
+        showCountryDetail(temperatureView, temperatures, countryName, "temperature", "");
+
+        showCountryDetail(continentView, continents, countryName, "continent", "");
+        showCountryDetail(locationView, regionsInWorld, countryName, "location", "");
+        showCountryDetail(isoView, isoNumericCodes, countryName, "iso", "");
 
         // Coordinates stay as strings and are handed on unchanged by locateOnMap. For a country
-        // without an entry, both stay null.
+        // without an entry, both stay null. Both fields come from the same entry, so this scan
+        // stays separate from showCountryDetail, but it skips bad entries the same way.
         for (int i = 0; i < latLngData.length(); i++) {
             try {
                 if (latLngData.getJSONObject(i).getString("country").equals(countryName)) {
@@ -538,6 +410,27 @@
         Drawable flagDrawable = loadDrawableFromAssets(activityContext, "country_flags/" + flag);
         frontFlagView.setImageDrawable(flagDrawable);
         backFlagView.setImageDrawable(flagDrawable);
+    }
+
+    /**
+     * Writes prefix plus the key field of the first entry in data whose "country" equals
+     * countryName into detailView. getString turns a numeric JSON value into text, so a number
+     * stored as a number displays like a string. When no entry matches, detailView is left as it
+     * is.
+     */
+    private void showCountryDetail(TextView detailView, JSONArray data, String countryName, String key, String prefix) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                if (data.getJSONObject(i).getString("country").equals(countryName)) {
+                    detailView.setText(prefix + data.getJSONObject(i).getString(key));
+                    return;
+                }
+            } catch (JSONException e) {
+                // A bad entry, such as one without a "country" key, is printed and skipped, and
+                // the scan goes on to the next entry.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
